The swipe-back gesture goes wrong as soon as more than one finger touches the screen. During a swipe, an extra finger going down or up is still passed on to the screen's views, even though those views were already told the gesture was cancelled. If the finger that started the swipe lifts while another stays down, the content jumps to wherever the other finger is. That can close the screen unexpectedly. Each swipe should follow one finger, hand over smoothly if that finger lifts, and keep all its touches away from the views. A two-finger gesture that starts at the edge should be left to the views.

The touch handling in dispatchTouchEvent reads every position with ev.getX() and ev.getY(), which give the coordinates of pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to break and then to super.dispatchTouchEvent(ev). For a single finger this is fine. With a second finger, two things go wrong.

The first problem is the event stream the child views see. Once mSwiping turns true, the code sends the children a copy of the event as ACTION_CANCEL. It then returns true for every move and for the final up or cancel, so the children should hear nothing more of this gesture. But a second finger going down during a swipe produces ACTION_POINTER_DOWN, and that is handed straight to super. The views get a pointer-down for a gesture they were told is over, and a button under the second finger may react to it. The same happens with ACTION_POINTER_UP.

The second problem is which finger drives the content. ev.getX() always reads pointer index 0. If the finger that started the swipe lifts while another finger stays down, the remaining finger becomes index 0. On the next move the translation is computed from its position against mDownX, which belonged to the first finger. For example, on a density 3.0 screen the first finger goes down at x = 30, inside the 72 px edge zone, and drags to x = 430, giving a translation of 400. A second finger rests at x = 900. When the first finger lifts, the next move gives Math.max(0, 900 - 30) = 870, so the content leaps 470 px in one frame. On a 1080 px wide content view the threshold is 360, so releasing now closes the screen. The user's own finger never asked for that.

I want the swipe to belong to one finger, identified by its pointer id rather than its index. I record ev.getPointerId(0) on ACTION_DOWN in a new field. On every move I look up its current index with findPointerIndex and read getX and getY at that index. The field starts at -1, a local invalid marker, and is reset to it on up or cancel. Then a move that arrives without a matching down can never pick up a stale id. If the lookup fails, I stop tracking. If a swipe is somehow in progress, I still return true so the cancelled children stay cut off, and the content stays where it is.

For ACTION_POINTER_UP during a swipe, I hand the gesture over to a remaining finger when the tracked one lifts. The new pointer is index 1 if index 0 lifted, otherwise index 0. That is the usual choice and is always valid, because a pointer-up means at least two pointers are in the event. The key point is continuity. I set mDownX to the new finger's x minus content.getTranslationX(), so the next move computes the same translation the content already has. In the example, mDownX becomes 900 - 400 = 500. The content stays at 400, and if the second finger moves to 950 the content follows to 450. If the lifting finger is not the tracked one, nothing changes. Either way the event is consumed during a swipe, for the same reason as the moves.

For ACTION_POINTER_DOWN there are two cases. During a swipe I consume it, so the children never see an extra finger after their cancel. Before the swipe has started, a second finger means the user is doing something multi-touch, like a pinch in an image view. So I set mTracking to false and let the event go to super as today. This matches how the code already gives up tracking for a vertical move past the slop: anything that does not look like a one-finger rightward drag from the edge is left to the views.

I also considered ignoring pointer events entirely and always following the lowest index, but that is exactly what causes the jump. Summing or averaging fingers would be overkill for a back gesture. Another option is ending the swipe when the first finger lifts and springing back. That would be consistent, but it feels abrupt while a finger is still dragging. A handover with an adjusted start point is the least surprising behaviour.

The clamp at zero is unchanged and still works after a handover. If the content is at 0 because the user dragged back past the start, mDownX simply becomes the new finger's x. The spring-back and slide-off logic on ACTION_UP reads content.getTranslationX(), not finger positions, so it needs no change. Only the reset of the pointer id joins the existing mTracking reset there. The cancel event built with MotionEvent.obtain(ev) is a copy of the move that started the swipe. It still carries all pointers, which is what the children need to drop the whole gesture.

Several other parts follow from this. In the switch I declare the move's index and x as locals. The new pointer cases use their own names inside if blocks, so nothing clashes across case labels. The comment above the clamp stays true, but its expression now uses the tracked finger's x. The header comment describing the state machine and the class documentation should both say that only one finger drives the swipe and what extra fingers do. getActionIndex and getPointerId are ordinary MotionEvent calls of the platform level the class already relies on, and they need no new import.

Nothing changes for callers. setSlideAble and onFinish keep their signatures and behaviour. Screens that turn sliding off still pass every event straight through. Subclasses that override onFinish and call super.onFinish() are unaffected. One-finger swipes produce the same translations as before, because with a single pointer the tracked index is 0 and getX(0) equals getX().

A test should drive dispatchTouchEvent with synthetic multi-pointer events. Start at x = 30 and move to 430, expecting translation 400. Add a second pointer at 900 and check that the event is consumed and the children receive nothing. Lift the first pointer and check the translation stays 400. Move the second pointer to 950 and expect 450. A second test should put two fingers down at the edge before any move and check that later rightward moves are passed to the children, with the content not translated.

@@ -4,6 +4,9 @@
  * switches to swiping and cancels the gesture for the child views. Further moves then shift the
  * content view. On up or cancel, a swipe either slides the content off to the right and calls
  * onFinish, or springs back to 0.
+ * Only one finger, remembered by its pointer id, drives the swipe. A second finger before the swipe
+ * starts ends tracking. During a swipe, extra fingers are consumed, and if the tracked finger lifts,
+ * a remaining finger takes over without moving the content.
  */
 package com.garvirel.android.news.activity;
 
@@ -15,11 +18,14 @@
 /**
  * 右滑返回的基类：手指从屏幕左边缘向右滑动，界面跟随移动，松手时超过三分之一屏宽则关闭界面。
  * 只响应左边缘的滑动，界面里的横向ViewPager不受影响；setSlideAble(false)可关闭此功能。
+ * 多指操作时只跟随一根手指，双指手势交给界面处理。
  */
 public class SwipeBackActivity extends FragmentActivity {
 
 	/** 左边缘可触发右滑的宽度(dp) */
 	private static final int EDGE_DP = 24;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private boolean mSlideAble = true;
 	/** 按下点在左边缘，正在判断是否右滑 */
@@ -28,6 +34,8 @@
 	private boolean mSwiping;
 	private float mDownX;
 	private float mDownY;
+	/** 正在跟踪的手指id */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * 是否允许右滑关闭
@@ -56,11 +64,23 @@
 			mSwiping = false;
 			// At density 3.0 the edge zone is 24 × 3 = 72 px from the left.
 			mTracking = mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follow the finger by its id; index 0 may belong to another finger after a lift.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				mTracking = false;
+				if (mSwiping) {
+					// The children were already sent a cancel; keep the content where it is.
+					return true;
+				}
+				break;
+			}
+			float x = ev.getX(index);
 			if (mTracking && !mSwiping) {
-				float dx = ev.getX() - mDownX;
-				float dy = Math.abs(ev.getY() - mDownY);
+				float dx = x - mDownX;
+				float dy = Math.abs(ev.getY(index) - mDownY);
 				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
 				// Movement must pass the slop and be more horizontal than vertical. A vertical
 				// move past the slop ends tracking first, so vertical scrolling goes on normally.
@@ -78,13 +98,35 @@
 			if (mSwiping) {
 				// Clamping at 0 keeps a drag back to the left from moving the content past its
 				// start.
-				content.setTranslationX(Math.max(0, ev.getX() - mDownX));
+				content.setTranslationX(Math.max(0, x - mDownX));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mSwiping) {
+				// The children were already sent a cancel, so an extra finger must not reach them.
+				return true;
+			}
+			// A second finger means a multi-touch gesture such as a pinch, not a swipe back.
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mSwiping) {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Hand over to a remaining finger and move the start point with it, so the
+					// content stays where it is instead of jumping to the new finger.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mDownX = ev.getX(newIndex) - content.getTranslationX();
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mSwiping) {
 				mSwiping = false;
 				int width = content.getWidth();
